When the colleague search box is cleared, or holds only spaces, the picker still sends that text off as a search, and the list shows whatever that search returns. Clearing the search should bring back the full colleague list at once, as it does when search first opens.

Today the query listener passes every text change, including an empty string or pure whitespace, to mControl.getSearchContacts. getSearchContacts then replaces mSideBarList with whatever mContactsEntity holds. So after typing "li" and deleting it, the rows come from another search for "". A query of "  " is searched as-is and probably matches no one, which shows the no-contact layout. Meanwhile the activity already keeps a complete copy of the loaded rows in contacts. onMenuItemActionExpand uses that copy to restore the list when search opens, but the query listener never uses it.

I want blank text to behave like opening search. The list goes back to contacts with no round trip, and NoDataLayout is shown only when nothing was loaded at all. The restore steps already exist in onMenuItemActionExpand: clear, addAll contacts, notify the adapter, toggle NoDataLayout. I'll move them into one private helper and call it from both places, so the two paths cannot drift apart. I considered making getSearchContacts treat an empty result as "show all". That would be wrong, because a real query with no matches must still show the no-contact layout.

Examples. With newText "" after typing "li", the list is now restored from contacts, where before it took the result of searching "". With newText "  ", the full list shows instead of probably nothing. Any non-blank text, such as "li", is still passed unchanged to getSearchContacts. onMenuItemActionExpand keeps calling searchView.setQuery("", false) before restoring. If that setQuery fires the text listener, it now ends in the same restore instead of a remote search for "". The focus listener still compares the query with "" exactly, and that stays as it is.

One edge case to check: the search through mControl may be asynchronous. A late result for an earlier query could then still overwrite the restored list after the box is cleared. That existed before too, so I leave it alone. A test should pin down a few cases: blank and whitespace-only queries never reach getSearchContacts and show every loaded row. A non-blank query still does reach it. NoDataLayout stays hidden after clearing whenever contacts is non-empty.

@@ -309,8 +309,13 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every text change, including empty text. getSearchContacts then shows
+				// An empty or blank query shows the full loaded list straight away instead of
+				// searching. Any other text is searched, and getSearchContacts then shows
 				// whatever mContactsEntity holds.
+				if (newText == null || newText.trim().length() == 0) {
+					showAllContacts();
+					return false;
+				}
 				mControl.getSearchContacts(mContactsEntity, getApplicationContext(), 
 						newText, eallSharePreferenceWrap.getString("init_number", ""));
 				return false;
@@ -358,6 +363,15 @@
 		// The old query is cleared first, so an expanded search starts from the full contacts
 		// list.
 		searchView.setQuery("", false);
+		showAllContacts();
+		return true;
+	}
+
+	/**
+	 * Puts every loaded row from contacts back into mSideBarList, showing the no-contact layout
+	 * only when nothing was loaded.
+	 */
+	private void showAllContacts() {
 		mSideBarList.clear();
 		mSideBarList.addAll(contacts);
 		mSideBarAdapter.notifyDataSetChanged();
@@ -366,7 +380,6 @@
 		}else{
 			NoDataLayout.setVisibility(View.GONE);
 		}
-		return true;
 	}
 
 	public void getSearchContacts() {
